Logcat cuts off an entry that exceeds its payload limit of roughly 4 KB. LocalLogger passes the formatted text on in one call, so the tail of a long message is lost without any hint, even when no maximum message length is configured. Long messages should reach Logcat in full, spread over consecutive entries with the same level and tag, and without damaged characters. Messages comfortably below the limit should look exactly as they do today.

The coroutine in `log` shortens the message only when `config.maxMessageLength` is set, formats it, and passes the resulting `data` to exactly one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Logcat, however, stores a bounded payload per entry, about 4068 bytes including the tag, and drops whatever exceeds it. A null `maxMessageLength` therefore promises the whole message but does not deliver it, and a configured length above that bound has the same problem. Large payloads and stack traces are the likely victims, and their end is often the useful part.

I split the text after formatting, because the pattern adds characters of its own and the limit applies to what is finally written. Splitting `processedMessage` and formatting each piece would repeat the prefix, but I would then have to guess how many bytes the pattern adds. The cost is that only the first entry carries the start of the formatted text. Lowering `maxMessageLength` is no answer either, since it discards text on purpose.

The limit is in bytes while a Kotlin string is indexed by UTF-16 characters, so a fixed character count would be wrong for non-Latin text. `splitForLogcat` therefore counts one, two or three bytes per character and starts a new part before `MAX_PART_BYTES`, which is 4000, would be exceeded. The gap up to 4068 leaves room for the tag and Logcat's own few bytes, assuming category names are short, as they probably are. A text slightly above 4000 bytes that might just fit today becomes two entries, which I accept in exchange for a simple constant.

Take 9000 ASCII characters of formatted text at `Level.DEBUG`. Today there is one `Log.d` call with all 9000 characters, and more than half of them never appear. With the split there are three calls, with 4000, 4000 and 1000 characters. For 3000 euro signs, which take three bytes each, the parts hold 1333, 1333 and 334 characters, because a 1334th sign would bring the count to 4002. A short text such as "connected" still produces one call with the same argument.

Two cases need care. A surrogate pair must not be cut in half, so a low surrogate always stays with the character before it; a part can then reach 4003 bytes, which the reserve covers. An empty text must still produce one call, and it does, because the remainder after the last cut is always added, even when it is empty. The parts of one message are written in a plain loop without a suspension point, so they come from one thread in the right order. Entries from other coroutines can still land between them, but Logcat's thread id tells them apart, so I add no lock.

I keep the four `Log` methods instead of switching to `Log.println`, so the mapping from level to method stays as it is, and `Level.NONE` still writes nothing. A test should pin down that the parts joined together equal the formatted text, that a text of exactly 4000 ASCII characters gives one call and 4001 gives two, that an emoji across the boundary survives, and that every part uses the same level and tag.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android Logcat on background IO coroutines. Each log call checks the
  * configuration for the category and level, truncates and formats the message with the configured
- * pattern, then maps the level to a Logcat priority under a tag built from the category. A
+ * pattern, then maps the level to a Logcat priority under a tag built from the category. Text too
+ * long for one Logcat entry is written as several entries in a row. A
  * supervisor job in the default scope plus a silent exception handler keep one failed write from
  * cancelling the scope or later writes.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Logcat cuts an entry at about 4068 bytes, tag included. The difference is left for the tag.
+private const val MAX_PART_BYTES = 4000
 
 internal class LocalLogger(
     private val config: LocalLoggerConfiguration,
@@ -43,15 +47,35 @@
                 val processedMessage =
                     if (config.maxMessageLength != null) message.take(config.maxMessageLength) else message
                 val data = logsFormatterService.format(config.pattern, timestamp, level, category, processedMessage)
+                val parts = splitForLogcat(data)
                 when (level) {
-                    Level.DEBUG -> Log.d("[XMed:${category}]", data)
-                    Level.INFO -> Log.i("[XMed:${category}]", data)
-                    Level.WARN -> Log.w("[XMed:${category}]", data)
-                    Level.ERROR -> Log.e("[XMed:${category}]", data)
+                    Level.DEBUG -> parts.forEach { Log.d("[XMed:${category}]", it) }
+                    Level.INFO -> parts.forEach { Log.i("[XMed:${category}]", it) }
+                    Level.WARN -> parts.forEach { Log.w("[XMed:${category}]", it) }
+                    Level.ERROR -> parts.forEach { Log.e("[XMed:${category}]", it) }
                     Level.NONE -> {
                         // No output
                     }
                 }
             }
     }
+
+    // Joining the parts gives the text back; an empty text gives one empty part.
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            // Size in UTF-8, which is what Logcat counts
+            val size = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            // A low surrogate stays with the character before it, so no pair is cut in half
+            if (bytes + size > MAX_PART_BYTES && !char.isLowSurrogate()) {
+                parts += text.substring(start, index)
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        return parts + text.substring(start)
+    }
 }
